The resume-last-book dialog stays on screen until the user taps one of its buttons. If the user ignores it, the screen behind stays blocked indefinitely, and nothing tells the user the offer is optional.

The dialog should close itself after a short wait, as if cancel had been pressed. The cancel button should show how many seconds remain. Callers need a way to change the wait or to turn it off through an "autoCloseSeconds" intent extra; a value of 0 or less keeps today's behaviour. Without the extra, the dialog should wait ten seconds.

At the moment onCreate loads the saved cover, book name and position into the dialog views and wires both buttons to onClick. The dialog's lifetime depends only on user input. OK copies the saved values into the application's tb and mark, starts PlayControlActivity and falls through to finish(). The cancel button simply finishes. The onResume and onPause overrides only report to the analytics agent. No timer of any kind exists, so a user who ignores the offer is left looking at a dialog that never goes away.

I want a countdown owned by the activity itself. A Handler created as a field on the main thread drives a Runnable. On each tick the Runnable writes the remaining seconds onto the cancel button, decrements the count and posts itself again one second later. When the count reaches zero it calls finish(), which is exactly what the cancel branch of onClick does. So a timed-out dialog behaves as if cancel had been pressed: nothing is written to the application and no player is opened.

The button text is built from the button's own label, captured once into cancelText after the views are found, followed by the count in parentheses. I keep the original label rather than writing a new string. The existing text comes from the layout, and reusing it keeps the wording the app already has.

Starting and stopping the countdown belongs in onResume and onPause, not in onCreate. While another activity covers the dialog, for example after OK has started PlayControlActivity, onPause removes the pending callback and the Runnable cannot fire against a window that is going away. If the dialog comes back to the foreground, onResume posts the Runnable again and the count continues from where it stopped. The first run after a resume immediately shows the current number, so the label never lags a second behind.

The wait comes from getIntent().getIntExtra("autoCloseSeconds", AUTO_CLOSE_SECONDS) with a default of 10. MainActivity opens this activity and passes no such extra, so it gets the ten-second countdown. Any value of 0 or less sets autoClose to false. In that case onResume never posts the Runnable, the cancel label is never touched, and the dialog behaves exactly as it does today.

I considered restarting the countdown from the full value on every onCreate, but a rotation would then give the user a fresh ten seconds each time. Instead onSaveInstanceState stores remainSeconds, and onCreate prefers that saved value over the extra when savedInstanceState is present. The autoClose decision still comes from the intent, so a caller that disabled the countdown cannot have it switched on by a restored count. A restored count of zero makes the first tick finish immediately. That is the right result, because the time had already run out.

With no extra, the button first reads its label plus "(10)". The count drops by one each second until the label ends in "(1)", and the next tick closes the dialog about ten seconds after it appeared. Under the present lines the same launch leaves the dialog open with the label unchanged. With "autoCloseSeconds" set to 3, the label shows (3), (2) and (1), and the dialog closes on the fourth tick. With the extra set to 0, the old behaviour is preserved exactly.

A test should start the activity with no extra and check that the cancel button's text ends in "(10)". After advancing the main looper by ten seconds, the activity should be finishing. A second case passes 0 and checks that the label stays as inflated and the activity is not finishing after the same delay. A third case recreates the activity mid-countdown and checks that the count continues instead of resetting. Clicking OK before the timeout must still start PlayControlActivity with isSame false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,25 @@
 	private TextView bookName;
 	private TextView subTime;
 	private Intent intent;
+	// Seconds the dialog waits for a choice before closing itself when the caller passes no
+	// "autoCloseSeconds" extra; an extra of 0 or less keeps the dialog open until tapped.
+	private static final int AUTO_CLOSE_SECONDS=10;
+	private Handler handler=new Handler();
+	private boolean autoClose;
+	private int remainSeconds;
+	private CharSequence cancelText;
+	private Runnable countDown=new Runnable() {
+		@Override
+		public void run() {
+			if(remainSeconds<=0){
+				finish();
+				return;
+			}
+			cancel.setText(cancelText+"("+remainSeconds+")");
+			remainSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	
 	@Override
@@ -66,6 +86,13 @@
 
        cancel.setOnClickListener(this);
        ok.setOnClickListener(this);
+
+       // Count down on the cancel button and close the dialog when nobody answers it; a
+       // recreated dialog carries on from the seconds it had left.
+       cancelText=cancel.getText();
+       int seconds=getIntent().getIntExtra("autoCloseSeconds", AUTO_CLOSE_SECONDS);
+       autoClose=seconds>0;
+       remainSeconds=savedInstanceState!=null?savedInstanceState.getInt("remainSeconds", seconds):seconds;
 	}
 
 	@Override
@@ -102,12 +129,22 @@
     	 	protected void onResume() {
     	 		super.onResume();
     	 		MobclickAgent.onResume(ReverDialogActivity.this);
+    	 		if(autoClose){
+    	 			handler.post(countDown);
+    	 		}
     	 	}
     	 	
     	 	@Override
     	 	protected void onPause() {
     	 		super.onPause();
+    	 		handler.removeCallbacks(countDown);
     	 		MobclickAgent.onPause(ReverDialogActivity.this);
+    	 	}
+
+    	 	@Override
+    	 	protected void onSaveInstanceState(Bundle outState) {
+    	 		super.onSaveInstanceState(outState);
+    	 		outState.putInt("remainSeconds", remainSeconds);
     	 	}
 
 	@Override
